SIP users on the same server usually write each other as a plain extension, such as 1001. Building a SipChatParticipantKey from such text gives null today, because only the full user@server form is accepted. The reverse is missing too: a key can only be shown with its server, even to someone on that server.

Callers that know their own server should be able to have a bare username read as belonging to it, and to get the short text back for participants there. Calls that supply no server must behave exactly as now.

The raw-string factory cleans its input with SipAddressUtils.unSipify, splits it on '@' and returns null unless there are exactly two parts. That is right for a complete address, but it also discards a plain extension, where the only thing missing is the server. The factory has no way to receive that server, so a caller that knows it cannot help. SipBuddyPresenceController, for one, passes a value named extension to tryCreateFromString, and it also builds a key for its own account, so a suitable server is probably at hand there.

I give tryCreateFromString an optional defaultServer that is null unless the caller supplies it. The alternative is to let each caller look for '@' and then pick between the two factories. That would repeat the trimming and the unSipify step outside this class, and a caller that looks at the text before cleaning it could decide differently from the parser. The decision belongs right after the split, where the cleaned text and its parts are already available.

Take the input "1001", assuming unSipify leaves a plain extension alone. Today the split gives one part, the size check fails and the result is null. Under the new lines, with a default server whose address is "host", the single part goes to tryCreateFromServerAndUsername and the key reads 1001@host. With no default server, the same call passes a null server to that factory and still gets null. Delegating to it also means that a blank username left over after cleaning is refused without a second check here.

An address that names its own server must never be redirected. "bob@host" with a default server of "other" splits into two parts, so it skips the new branch and continues through the existing checks with "host" as its server part. "a@b@c" gives three parts and is still rejected. "1001@" gives two parts with a blank second one, so it also stays null even when a default is supplied. I want that last result, because a trailing '@' looks like a damaged address and not like a deliberate short form.

Existing Kotlin calls with one argument compile unchanged and take the null default. I add @JvmOverloads so that any Java code calling through the companion keeps its one-argument method as well. The contact code compares the parsed result with another key, and nothing changes for it, because it passes no default server. Opting in is a separate decision for each caller, and I leave it to them.

The short form is looser than the full one, and the comment on the function should say so. Any non-blank text without '@' is taken as a username, so a lone host name typed by mistake becomes a username on the default server. I see no reliable way to tell the two apart, since a SIP username may contain dots. The function also does not judge whether the supplied server has a usable address. A caller should therefore pass a default only when it knows that the server is a real one.

For the opposite direction I add formattedRelativeTo, next to formattedAsEmailAddress. It returns only the username when the key's server equals the given one, and the full text otherwise. A null home server never equals the key's non-null server, so it yields the full text. The comparison relies on Server having value equality, which is probably so but worth confirming, because two separately parsed servers have to match for the short form to appear.

One case needs care in that direction. Nothing in the username's type forbids an '@', and a username of "bob@corp" shown alone would read as bob on the server corp, which is a different participant. I therefore fall back to the full text when the username contains '@', and also when it is blank, since an empty label identifies nobody. toString keeps returning the full address, and I note the reason beside it: text without a server is only meaningful to a reader who knows which server is meant.

Tests should pin down that "1001" gives null without a default and a key on the default server with one, and that "bob@host" ignores a different default. They should also cover "1001@" and "a@b@c" staying null with a default supplied. For the formatting, a key on the home server should give just its username, while a key on another server, a null home server and a username containing '@' should all give the full text. A round trip through formattedRelativeTo and tryCreateFromString with the same server should produce an equal key. I would also check "sip:1001", because the result depends on how unSipify treats an address without a server part.

@@ -1,8 +1,10 @@
 /*
  * Identifies a SIP chat participant by server and username, and builds keys from an account's
  * settings, from a separate server and username, or from a raw address string. A raw string is
- * trimmed, passed through SipAddressUtils.unSipify, then split into user@server. Equality and
- * hashing use both fields, and toString gives the same user@server text as
+ * trimmed, passed through SipAddressUtils.unSipify, then split into user@server. A raw string
+ * that holds only a username is accepted when the caller supplies a default server, and
+ * formattedRelativeTo gives that short form back for participants on a given server. Equality
+ * and hashing use both fields, and toString gives the same user@server text as
  * formattedAsEmailAddress.
  */
 package com.lanvino.common.controller.im
@@ -48,15 +50,33 @@
             return SipChatParticipantKey(server, username)
         }
 
-        fun tryCreateFromString(rawString: String?): SipChatParticipantKey? {
+        /**
+         * Creates a key from a raw address string, or returns null if the string is not usable.
+         *
+         * A string without '@' is read as a username on [defaultServer], so "1001" becomes
+         * 1001 on that server. Without a default server such a string gives null. An address
+         * that names its own server always keeps it, whatever the default is.
+         *
+         * Any non-blank text without '@' counts as a username here, and [defaultServer] is
+         * used as it is, so only pass a server that is known to be a real one.
+         */
+        @JvmOverloads
+        fun tryCreateFromString(rawString: String?, defaultServer: Server? = null): SipChatParticipantKey? {
             if (rawString == null) return null
             else if (rawString.isBlank()) return null
 
             val cleanedRawString = SipAddressUtils.unSipify(rawString.trim())
 
-            // Exactly one '@' is required. For example, "bob@host" gives two parts and passes,
+            // At most one '@' is allowed. For example, "bob@host" gives two parts and passes,
             // "a@b@c" gives three and is rejected, and a string without '@' gives one part.
             val components = cleanedRawString.split('@')
+
+            // One part is a bare username. tryCreateFromServerAndUsername turns a missing
+            // default server or a blank username into null.
+            if (components.size == 1) {
+                return tryCreateFromServerAndUsername(defaultServer, components[0])
+            }
+
             if (components.size != 2) return null
             if (components.first().isBlank()) return null
             if (components[1].isBlank()) return null
@@ -67,6 +87,21 @@
     }
 
     val formattedAsEmailAddress: String get() = "$username@${server.address}"
+
+    /**
+     * Gives only the username if this participant is on [homeServer], and the same text as
+     * [formattedAsEmailAddress] otherwise. The short form can be read back by passing the same
+     * server as the default to [tryCreateFromString].
+     */
+    fun formattedRelativeTo(homeServer: Server?): String {
+        if (server != homeServer) return formattedAsEmailAddress
+
+        // A username with its own '@' would look like an address on another server, and a
+        // blank one would identify nobody, so neither is shown alone.
+        if (username.isBlank() || username.contains('@')) return formattedAsEmailAddress
+
+        return username
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,5 +119,6 @@
         return result
     }
 
+    // Always the full form, because the short one only makes sense next to a known server.
     override fun toString() = formattedAsEmailAddress
 }
